The connect and read timeouts for the API client are fixed at 60 seconds. The base URL can already be changed at startup through a system property, but the timeouts cannot. A test run or a slow backend therefore gets the same 60 seconds whatever it needs. Please make both timeouts overridable the same way, in whole seconds, with 60 kept as the default when nothing is set. A value that is not a whole number, or is negative, should stop startup with a clear message naming the setting, rather than being ignored.

In onCreate the OkHttp builder gets its timeouts from two literal calls, connectTimeout(60L, timeUnit) and readTimeout(60L, timeUnit), with timeUnit set to TimeUnit.SECONDS just above. The file header describes this as "60-second connect and read timeouts". A few lines further down, the base URL is read through System.getProperty("results.baseUrl", ...). So the file already treats system properties as its override channel for network settings, but the timeouts never go through it. Anyone who wants a shorter timeout in a Robolectric test, or a longer one against a slow server, has to change code.

What I want is the same kind of override for both timeouts. It uses two new properties, results.connectTimeoutSeconds and results.readTimeoutSeconds, next to results.baseUrl. Each holds a whole number of seconds. When a property is absent the value stays 60, so nothing changes for the app or for the existing test that fetches api from the application. The unit stays seconds because timeUnit is already SECONDS and the property names say so. Accepting other units would mean parsing suffixes, which nothing in the file asks for.

I put the parsing in one private static helper, timeoutSeconds(key, defaultSeconds), and call it once per timeout. Two inline getProperty and parse blocks would repeat the same checks and messages. The base URL needs no such helper, because HttpUrl.get does its own validation and throws IllegalArgumentException on bad text, as the comment there says. A number has to be parsed and checked by hand, so the helper throws IllegalArgumentException too. Startup then fails the same way it already does for a bad base URL or a base URL without the trailing slash.

The property names and the 60-second default become public static final constants on ThisApp. Tests live in a different package from com.bs.rdiresults.app, so package-private would not reach them. With the constants public, a test can set the property under the same name the app reads and compare against DEFAULT_TIMEOUT_SECONDS rather than a bare 60. The field api stays as it is, so callers that do (context.applicationContext as ThisApp).api keep getting the same ApiService proxy.

Inside the helper, a null or blank value falls back to the default. Treating blank as "not set" matters because a build script that passes an empty -D value should not abort startup. The text is trimmed before Long.parseLong, so " 30 " is accepted. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and echoes the raw value, and the original exception is kept as the cause. A negative number gets its own message, "must not be negative", rather than reaching OkHttp. OkHttp would probably reject it as well, but with a message that does not say which property was wrong.

Zero is allowed on purpose. OkHttp treats a zero timeout as no timeout, which is a legitimate choice while debugging against a paused server, so the comment at the call site says so. Very large numbers are left to OkHttp. As far as I know it refuses a timeout whose milliseconds exceed Integer.MAX_VALUE, so a value like 9999999999 would probably still fail at builder time, only with OkHttp's own wording. I do not add an upper bound, since that would invent a limit the code has no basis for.

Here are two examples. With no properties set, the present lines give connectTimeout(60, SECONDS) and readTimeout(60, SECONDS). The new lines call timeoutSeconds with the default 60L, getProperty returns null, and the same 60 and 60 reach the builder. With results.connectTimeoutSeconds=15 and results.readTimeoutSeconds=abc, the present lines ignore both and still use 60 and 60. Under the new lines the connect value parses to 15, and the read lookup throws IllegalArgumentException with the message "results.readTimeoutSeconds must be a whole number of seconds: abc". In that case api is never assigned. A value of -5 now gives "results.connectTimeoutSeconds must not be negative: -5", where today it would simply be ignored.

The order of work in onCreate does not change. The timeouts are still set right after the builder is created and before the auth and logging interceptors are added. A bad timeout property is now detected before the base URL is read, so when both are wrong the timeout message comes first. That only matters when more than one setting is broken at once.

Besides the builder calls and the helper, the header comment has to change, because "60-second connect and read timeouts" is no longer always true. It should say 60 seconds by default with system-property overrides. A short comment above the two builder calls names the properties and the meaning of 0, in the same way the comment above the base URL names results.baseUrl. I leave the base URL code and its comments alone.

A test should pin down several cases. With the properties cleared, the client keeps 60-second connect and read timeouts. A valid number such as 15 is honoured for connect and read separately. Surrounding whitespace is accepted. A blank value falls back to 60. Text and negative numbers fail with messages that contain the property name. Because onCreate builds the Retrofit instance internally, the timeout cannot be read back through api. The most direct route is probably to test the parsing through onCreate's failure messages, or to make the helper package-visible for a same-package test. Either way, tests must clear the properties afterwards so other tests see the defaults.

I add no write timeout option. The builder sets none today, so OkHttp's own default applies, and adding one would change behaviour that nobody has asked to change. The two overrides cover exactly the two values that are hardcoded now.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide state at start: the private preferences file in Prefs.preferences and
- * an ApiService in api. The service is built from an OkHttp client with 60-second connect and read
- * timeouts plus auth and logging interceptors, a base URL that must end in a slash, converter and
+ * an ApiService in api. The service is built from an OkHttp client with connect and read timeouts
+ * of 60 seconds by default, each overridable through a system property, plus auth and logging
+ * interceptors, a base URL that must end in a slash, converter and
  * call-adapter lists taken partly from y.PLATFORM, and a d0 instance. Calls on api go through a
  * dynamic proxy backed by c0.
  */
@@ -37,6 +38,11 @@
 public final class ThisApp extends Application {
     public ApiService api;
 
+    // System properties that override the connect and read timeouts, in whole seconds.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "results.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "results.readTimeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,8 +52,10 @@
         httpLoggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
+        // The system properties results.connectTimeoutSeconds and results.readTimeoutSeconds
+        // override the default of 60 seconds each; 0 means no timeout, as OkHttp treats it.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
         // Added before the logger, so logged requests show what AuthInterceptor changed.
         builder.interceptors().add(AuthInterceptor.instance);
         builder.interceptors().add(httpLoggingInterceptor);
@@ -97,4 +105,24 @@
             this.api = (ApiService) Proxy.newProxyInstance(classLoader, interfaces, new c0(retrofit, ApiService.class));
         }
     }
+
+    // Reads a timeout in whole seconds from the system property key, or returns defaultSeconds
+    // when the property is absent or blank. Text that is not a whole number, or a negative
+    // number, stops startup with IllegalArgumentException naming the property.
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
